When a region locked in a 32 bpp format is unlocked, the byte-rotating writer is chosen for every bitmap that has a byte buffer and four bands. That writer is meant only for bitmaps kept as interleaved A, B, G, R bytes. Four-band byte bitmaps with another sample order, with planar or packed samples, or with non-RGB samples such as CMYK are treated the same way, so their colours and alpha can end up in the wrong channels. Only genuine A, B, G, R bitmaps should take that path; every other bitmap should go through the general 32 bpp writer.

The three 32 bpp codes, 139273, 2498570 and 925707, share one branch. It asks two things of the bitmap: whether its raster's data buffer is a DataBufferByte and whether the raster has four bands. If both hold, the result is an ArgbRotateDecoder, otherwise an Argb32Decoder. The comment above the test says that the first writer is for a bitmap kept as interleaved bytes in the order A, B, G, R. The test never establishes that order, or even that the bytes are interleaved.

Java lets a four-band byte raster take several shapes. The samples of a pixel may lie in the order R, G, B, A; each band may have a bank of its own; a single byte may pack four tiny samples through a SinglePixelPackedSampleModel; or the four bands may be the inks of a CMYK bitmap. All of these pass the present test. Rotating ARGB bytes into A, B, G, R order is right for none of them, and nothing fails loudly: the pixels simply land in the wrong channels.

Take a bitmap with pixel stride 4 and band offsets 0, 1, 2, 3, which means R, G, B, A in memory, locked with code 2498570, and a half-transparent red pixel 0x80FF0000. The present lines find a DataBufferByte and four bands and return an ArgbRotateDecoder. Going by the comment, that writer probably stores the bytes 80, 00, 00, FF. Read back through this bitmap's own offsets, they mean red 0x80, green 0, blue 0 and alpha 0xFF: an opaque dark red. With the new test the offsets do not equal 3, 2, 1, 0, so the Argb32Decoder is returned instead.

A standard TYPE_4BYTE_ABGR bitmap gives the opposite case. Its sample model is a ComponentSampleModel with pixel stride 4 and band offsets 3, 2, 1, 0 for red, green, blue and alpha, and its colour space is RGB. It gets an ArgbRotateDecoder today and still does under the new test. The premultiplied variant has the same layout, so it keeps its writer too. An int-backed bitmap fails the DataBufferByte condition both before and after, and stays with Argb32Decoder.

The most obvious shortcut is to compare the image type with the two 4BYTE_ABGR constants. I prefer to look at the sample model, because a bitmap assembled from a hand-made raster and colour model can have exactly this layout and still report a custom type, for instance when its RGB colour space is not sRGB. Such a bitmap is written by the rotating writer today, and it would lose that path for no good reason. The band offsets and the pixel stride state directly what the writer depends on. Comparing the whole offset array also fixes the number of bands at four, so a separate band count is unnecessary.

The layout alone does not say what the samples mean, so I also require the colour space to be of type RGB. A four-ink bitmap could in principle have its bands stored back to front and match the offsets by accident. The branch for code 8207 already consults the colour space of the bitmap to choose its writer, so looking at it here is in keeping with the class. With an RGB colour space and four bands, the fourth band is the alpha, so I need no extra check for it.

For everything that fails the test I rely on Argb32Decoder. It already receives every 32 bpp lock that the current condition turns away, including byte bitmaps with three bands, so it is probably written against the colour model and not against a fixed memory layout. That still has to be checked for CMYK bitmaps in particular. It also has to be checked that the locking side, if it makes a similar choice when it reads the pixels out, does not depend on the broader condition.

The decision becomes long enough that it would crowd the switch, so I move it into a private method, with the layout test in another beside it. The signature of create does not change. ImageLocker builds the factory and calls create with the image, region and bits, and it goes on doing so unchanged. Code that is not one of the known formats still reaches the same ArgumentException.

Tests should pin the returned writer type for each of the three codes. A TYPE_4BYTE_ABGR bitmap and its premultiplied variant must give an ArgbRotateDecoder. A bitmap with offsets 0, 1, 2, 3, a banded four-band one and a four-band CMYK one must each give an Argb32Decoder. A round trip of 0x80FF0000 through the R, G, B, A bitmap is worth adding as well, since it distinguishes the channels that an opaque red pixel would leave looking correct.

@@ -22,14 +22,25 @@
 import com.aspose.email.internal.imaging3.RasterBuffer;
 import com.aspose.email.system.exceptions.ArgumentException;
 
+import java.awt.color.ColorSpace;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.util.Arrays;
 
 /**
  * Picks the writer that puts the pixels of an unlocked buffer back into the bitmap, by the pixel
- * format the region was locked with.
+ * format the region was locked with. For the 32 bpp formats the memory layout of the bitmap
+ * counts as well.
  */
 public class UnlockFactory
 {
+	/**
+	 * Offsets of the red, green, blue and alpha samples in a pixel kept as the bytes A, B, G, R.
+	 */
+	private static final int[] ABGR_BAND_OFFSETS = {3, 2, 1, 0};
+
 	public UnlockWriter create(BitmapImage image, DecodeOptions options, RasterBuffer buffer)
 	{
 		switch (options.getFormatCode())
@@ -53,13 +64,7 @@
 			case 139273: // 32 bpp RGB
 			case 2498570: // 32 bpp ARGB
 			case 925707: // 32 bpp premultiplied ARGB
-				// A bitmap kept as interleaved bytes (A, B, G, R) gets its bytes rotated back.
-				if (image.getImage().getRaster().getDataBuffer() instanceof DataBufferByte
-					&& image.getImage().getRaster().getNumBands() == 4)
-				{
-					return new ArgbRotateDecoder(image, options, buffer);
-				}
-				return new Argb32Decoder(image, options, buffer);
+				return create32BppWriter(image, options, buffer);
 			case 8207: // 32 bpp CMYK
 				if (image.getImage().getColorModel().getColorSpace() instanceof YccColorSpace)
 				{
@@ -76,4 +81,35 @@
 				throw new ArgumentException("Parameter 'format' is not valid");
 		}
 	}
+
+	private static UnlockWriter create32BppWriter(BitmapImage image, DecodeOptions options, RasterBuffer buffer)
+	{
+		// A bitmap kept as interleaved bytes (A, B, G, R) gets its bytes rotated back.
+		if (isInterleavedAbgr(image))
+		{
+			return new ArgbRotateDecoder(image, options, buffer);
+		}
+		return new Argb32Decoder(image, options, buffer);
+	}
+
+	/**
+	 * Tells whether the bitmap keeps each pixel as four adjacent bytes in the order A, B, G, R.
+	 * Four bands of bytes alone do not say so: they may be in another order, in separate banks,
+	 * packed into one byte, or hold something other than RGB colors.
+	 */
+	private static boolean isInterleavedAbgr(BitmapImage image)
+	{
+		Raster raster = image.getImage().getRaster();
+		SampleModel sampleModel = raster.getSampleModel();
+		if (!(raster.getDataBuffer() instanceof DataBufferByte)
+			|| !(sampleModel instanceof ComponentSampleModel))
+		{
+			return false;
+		}
+
+		ComponentSampleModel layout = (ComponentSampleModel) sampleModel;
+		return layout.getPixelStride() == ABGR_BAND_OFFSETS.length
+			&& Arrays.equals(layout.getBandOffsets(), ABGR_BAND_OFFSETS)
+			&& image.getImage().getColorModel().getColorSpace().getType() == ColorSpace.TYPE_RGB;
+	}
 }
